The fragment base can start another screen for a result, but it does nothing with that result when it comes back. Every fragment that needs an answer has to override onActivityResult, switch on the request code it chose earlier and keep the two places in sync by hand. Callers should be able to say, at the point where they open a screen, what happens with its result. The existing ways of starting screens must keep working unchanged, and subclasses that already override onActivityResult must still receive their results.

Today the class offers four showActivity overloads. Two start a screen plainly, and two pass an int called type straight to startActivityForResult as the request code. The Javadoc on the class-based variant says the result comes back to this fragment's onActivityResult with that same value. The base class never overrides onActivityResult, though, so the request code is the only link between where a screen is opened and where its answer is handled.

That split is awkward in a base whose whole job is to wire a fragment to its view model with as little boilerplate as possible. A subclass that opens two different pickers needs two request-code constants, an onActivityResult override with a branch per code, and the discipline to keep them matched. The natural fix is to let the caller hand over a callback together with the request code, and to have the base dispatch the result to it.

I considered routing results into the view model through a new hook, because vmAction already routes property changes. But AbsVm lives elsewhere, and I do not want to add methods to it from here. Results also often lead to navigation, which belongs to the fragment. A callback stored by the fragment keeps the feature inside this file. It also leaves the model untouched.

The storage is a SparseArray keyed by request code, since the keys are ints and the fragment already depends on the Android framework. It is a private final field created with the fragment. That means it survives onDestroyView, which matters because a fragment sitting on the back stack loses its view but can still receive results. Only onDestroy clears it, and at that point no result can land in this instance anyway.

Two new overloads take the callback. The class-based one builds the Intent exactly as the existing one does and forwards it, and the Intent-based one does the work. It calls startActivityForResult first and only then stores the callback. If starting throws, for example when no activity matches the intent, nothing is left pending. Registering afterwards is safe because a result is never delivered synchronously from inside startActivityForResult.

A null callback removes any pending entry for that code. The two existing request-code overloads now go through that path with null. So showActivity(cls, type) still calls startActivityForResult with the same intent and code as before, but it also discards a stale callback left under the same code by an earlier screen that never answered. Otherwise a plain start could wrongly fire an old callback. The same holds when a caller starts a second screen under the same type before the first returns: the later callback wins. That is the only sensible rule when two requests share one code, and I say so in the Javadoc.

The onActivityResult override calls super first, so whatever the parent classes do with results keeps happening. Then it looks up the code and, if there is a callback, removes the entry and invokes it. Removing before invoking matters: a callback that immediately reopens the same screen with the same code registers anew, and clearing afterwards would drop that fresh registration.

Existing subclasses that override onActivityResult keep working exactly as before. If they call super, they now also pass through the dispatch, which finds nothing for codes started without a callback. If they do not call super, callbacks registered by that fragment will not fire. That only matters once such a fragment starts using the new overloads, and I note it in the reasoning rather than forcing anything.

For example, today a fragment calls showActivity(SomePicker.class, 3). The picker finishes with resultCode -1 and some data, onActivityResult(3, -1, data) arrives, and the base ignores it. After the change, showActivity(SomePicker.class, 3, callback) leads to the same startActivityForResult(intent, 3). When onActivityResult(3, -1, data) arrives, the entry for 3 is removed and callback.onResult(-1, data) runs. A later onActivityResult(3, ...) without a fresh registration finds nothing and does nothing.

The callback is a small public nested interface with one method taking the result code and the Intent. Being a single-method Java interface, it allows Kotlin subclasses like HomeFm or AdminDeviceZigBeeFm to pass a lambda directly. Nothing existing is renamed. Every caller keeps compiling, because the old overloads keep their signatures, and the new ones add a third parameter.

There are limits I accept. Callbacks live in memory, so if the process dies while the other screen is open, the recreated fragment has no callback and the result only reaches an onActivityResult override, just as today. A callback can also run while the view is gone and vm is null, because the fragment may be on the back stack. Callers that touch vm inside a callback have to allow for that. Request codes must still fit the range the support fragment accepts, probably the lower 16 bits. Starting with a larger code fails before anything is stored.

A test should pin down the following. A result with a registered code reaches the callback exactly once with the same resultCode and data. A plain start under the same code cancels an earlier callback. A second registration under one code replaces the first. A failed start leaves nothing pending. After onDestroy, no callback fires. The comment on the class-based request-code overload is updated so it still tells the truth about where results go.

@@ -13,12 +13,18 @@
 import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class AbsFm<VD extends ViewDataBinding, VM extends AbsVm, MActivity extends BaseActivity> extends VMFragment<VD, MActivity> {
     public VM vm;
+    /**
+     * Result callbacks waiting for the screen started with the matching request code. Each entry
+     * is used once and then dropped.
+     */
+    private final SparseArray<OnActivityResult> pendingResults = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,16 +75,49 @@
 
     /**
      * type is used as the request code, so the result comes back to this fragment's
-     * onActivityResult with that same value.
+     * onActivityResult with that same value. Any callback still waiting under the same type is
+     * dropped; use the overloads taking a callback to have the result handed to it instead.
      */
     public void showActivity(Class<?> cls, int type) {
         Intent intent = new Intent();
         intent.setClass(mActivity, cls);
-        startActivityForResult(intent, type);
+        showActivity(intent, type);
     }
 
     public void showActivity(Intent intent, int type) {
+        showActivity(intent, type, null);
+    }
+
+    /**
+     * Starts cls for a result and hands that result to callback once it returns. type is still the
+     * request code; starting another screen with the same type before the first one returns
+     * replaces the earlier callback.
+     */
+    public void showActivity(Class<?> cls, int type, OnActivityResult callback) {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, cls);
+        showActivity(intent, type, callback);
+    }
+
+    public void showActivity(Intent intent, int type, OnActivityResult callback) {
         startActivityForResult(intent, type);
+        // Registered only after the start succeeded, so a failed start leaves nothing pending.
+        if (callback != null) {
+            pendingResults.put(type, callback);
+        } else {
+            pendingResults.remove(type);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        OnActivityResult callback = pendingResults.get(requestCode);
+        if (callback != null) {
+            // Dropped first so a callback that starts the same screen again can register anew.
+            pendingResults.remove(requestCode);
+            callback.onResult(resultCode, data);
+        }
     }
 
     //当对应的fragment进行切换可见（显示）时执行fragment调用
@@ -102,6 +141,8 @@
 
     @Override
     public void onDestroy() {
+        // Results arriving after this point have no fragment to land in, so forget the callbacks.
+        pendingResults.clear();
         if (vm != null) {
             vm.onDestroy();
             vm = null;
@@ -112,4 +153,11 @@
     public abstract int initVariableId();
 
     protected abstract VM initViewModel();
+
+    /**
+     * Receives the outcome of a screen started through showActivity with a callback.
+     */
+    public interface OnActivityResult {
+        void onResult(int resultCode, Intent data);
+    }
 }
